Color adjustments only guard one end of the range. Lightening stops at 255 but can fall below 0 when the amount is negative, and darkening can climb past 255 the same way. Alpha scaling and alpha replacement have no bounds at all. The overflowing value then corrupts the packed color, changing its alpha or another channel. Every adjustment should saturate at 0 and 255 for any amount, with a negative amount simply moving the color the other way. The shifting arithmetic and fraction conversion should also exist once instead of being repeated. Results for in-range amounts must stay exactly as they are.

The class does its arithmetic on separate channel values and then hands them to Color.argb, which shifts each value into its byte and combines them without any range check. That makes the range check this class's own responsibility. A channel of 270 or -10 does not fail there; it leaks bits into the bytes above it, and the caller gets a valid int that is the wrong color.

Today the check is half done. lightenBy applies Math.min against 255 to red, green and blue, and nothing stops a result from dropping below 0. darkenBy applies Math.max against 0, and nothing stops a result from rising above 255. Each method assumes that its value is never negative, but the parameter is a plain float and neither the signature nor the comments rule a negative one out.

A concrete case shows how bad the outcome is. Take 0x800A1E32, which has alpha 128, red 10, green 30 and blue 50, and lighten it by -20. Red becomes -10, which passes Math.min untouched, while green becomes 10 and blue 30. Shifting -10 into the red position sets every bit above it, so the packed result is 0xFFF60A1E: a half-transparent dark blue turns into an opaque bright red. With both bounds in place, red stops at 0 and the result is 0x80000A1E, the slightly darker color that the arithmetic suggests.

The alpha operations have the same weakness in a quieter form. withAlpha rounds the product of the current alpha and the factor and uses it directly. For 0xC8123456 with factor 1.5 the product is 300, only its low byte survives the shift, and the result is 0x2C123456. Asking for more opacity gives a color that is much closer to transparent. Held to the range, the same call gives 0xFF123456. withChannel has the same gap: a value of 1.2 becomes 306, which wraps to an alpha of 50 where 255 is the sensible answer.

The cause in all of these is that the bound is written out at each computation, so each computation has its own idea of which end matters. I could add the missing Math.min or Math.max to each of the six channel lines, but that leaves two nearly identical blocks that have to be kept in step by hand. Darkening by a value is just shifting by its negative, so one signed shift with both bounds covers both methods.

I therefore want a single private clampChannel that limits a float to 0..255 and then truncates, and a shiftChannels that applies a signed delta to red, green and blue through it while passing alpha along. lightenBy passes the value and darkenBy passes its negative. The auto pair only has to choose a sign from isLight and call the same shift, so the choice of direction and the arithmetic no longer mix.

The conversion of a fraction into channel units is repeated too. lighten, darken, auto and autoInverted each carry the same conditional that multiplies by 255 when normalize is true. Since I am rewriting the bodies of those methods anyway, I move that into one small helper, toChannelAmount. It must not clamp: it yields a distance, not a channel, and the sign has to survive until the shift is applied.

Clamping the amount on the way in is the other obvious route, and I reject it. With normalize false the amount is already in channel units, so a single 0..1 limit would be wrong for it. More importantly, some negative amounts work properly today: lightening red 100 by -20 gives 80, and forcing the amount to 0 would change that to 100. Throwing an exception is no better, because the methods already saturate at one end, and a color helper used while styling views should do the same at the other.

Rounding needs care, because the methods do not agree on it and I must not make them agree. The shifts truncate, so red 100 lightened by 76.5 is 176. The alpha paths use Math.round, so a withChannel value of 0.5 is 128. If I let clampChannel round, every shift that ends in a half would move by one. So it keeps the cast, and withAlpha and withChannel still call Math.round first and pass it a whole number, which the cast leaves alone.

Ordinary inputs then come out the same. Darkening 0x80FFFFFF by 0.1 normalized subtracts 25.5 from 255, giving 229.5, which truncates to 229, so the answer is 0x80E5E5E5 under both forms. Adding a negated float is the same operation as subtracting it, so the darkening direction picks up no new rounding error. A not-a-number amount passes through both bounds and casts to 0, just as it does with one bound.

For callers, the public names and signatures stay put, and the only results that differ are the ones that overflow now. The app passes small fractions such as 0.03 with AUTO and a factor of 0 with ALPHA, and those stay within range. One wrapper forwards its amount and factor without checking them, so an odd value could plausibly arrive by that route, and whether any theme really supplies one still has to be checked.

Some comments need to follow the behavior. The one on lightenBy speaks only of clamping at 255 and the one on darkenBy only of clamping at 0, and both should now mention what a negative value does. The description of adjustColor calls the amount a fraction of 255, which does not suit the ALPHA mode, where it is a factor, so I spell that out along with the negative case. The class header gains the overall rule about saturation.

Tests should pin both ends in both directions. Lightening 0x800A1E32 by -20 must give 0x80000A1E, and darkening a channel of 250 by -20 must stop at 255 with alpha intact. Alpha 200 scaled by 1.5 must be 255, and a negative factor must give 0. An auto case with a negative amount near an end of the range is worth adding for each of the two modes, since the sign is flipped there. Finally, a truncating case such as 176.5 becoming 176 guards against somebody later swapping the cast for rounding.

@@ -3,6 +3,9 @@
  * adjustColor picks an operation by ColorMode. Lighten, darken and the two auto modes shift red,
  * green and blue by one amount and keep alpha, while the ALPHA mode scales alpha alone. The auto
  * modes choose a direction from the color's luminance.
+ *
+ * Every computed channel is held to 0..255 before it is packed, so an amount that is too large or
+ * negative gives a saturated color and never spills into a neighboring channel.
  */
 package com.sydato.theme.view;
 
@@ -15,6 +18,8 @@
 
   /**
    * normalize is passed as true, so amount is a fraction of 255: 0.2 shifts each channel by 51.
+   * A negative amount shifts the other way. For ALPHA, amount is a factor on the current alpha
+   * instead, and a negative factor gives alpha 0.
    */
   public static int adjustColor(int color, ColorMode colorMode, float amount) {
       switch(colorMode) {
@@ -35,7 +40,8 @@
 
   public static int withAlpha(int color, float alpha) {
     // The alpha is scaled rather than replaced: alpha 200 with factor 0.5 gives 100.
-    int alpha_int = Math.round((Color.alpha(color) * alpha));
+    // The result saturates: alpha 200 with factor 1.5 gives 255.
+    int alpha_int = clampChannel(Math.round(Color.alpha(color) * alpha));
 
     return Color.argb(alpha_int, Color.red(color), Color.green(color), Color.blue(color));
   }
@@ -45,7 +51,8 @@
    */
   public static int withChannel(int color, ColorChannel channel, float value) {
     // value 0.5 becomes round(127.5) = 128.
-    int channelValue = Math.round(value * 255);
+    // A value outside 0..1 is held to the nearest end, so 1.2 becomes 255.
+    int channelValue = clampChannel(Math.round(value * 255));
 
     switch(channel) {
       case ALPHA:
@@ -65,55 +72,68 @@
   }
 
   public static int lightenBy(int color, float value) {
-    // Each channel is clamped at 255 and then truncated: red 100 lightened by 76.5 becomes 176,
-    // and red 200 becomes 255.
-    int red = (int)Math.min(Color.red(color) + value, 255);
-    int green = (int)Math.min(Color.green(color) + value, 255);
-    int blue = (int)Math.min(Color.blue(color) + value, 255);
+    // Each channel is clamped and then truncated: red 100 lightened by 76.5 becomes 176, and
+    // red 200 becomes 255. A negative value darkens.
+    return shiftChannels(color, value);
+  }
+
+  public static int lighten(int color, float amount, boolean normalize) {
+    return lightenBy(color, toChannelAmount(amount, normalize));
+  }
+
+  public static int darkenBy(int color, float value) {
+    // The mirror of lightenBy: green 50 darkened by 76.5 becomes 0, and a negative value lightens.
+    return shiftChannels(color, -value);
+  }
+
+  public static int darken(int color, float amount, boolean normalize) {
+    return darkenBy(color, toChannelAmount(amount, normalize));
+  }
+
+  public static int autoAdjust(int color, float amount) {
+    // A light color is darkened and a dark one lightened, which moves the color toward the middle.
+    // A negative amount reverses both directions.
+    return shiftChannels(color, isLight(color) ? -amount : amount);
+  }
+
+  public static int auto(int color, float amount, boolean normalize) {
+    return autoAdjust(color, toChannelAmount(amount, normalize));
+  }
+
+  public static int autoInverted(int color, float amount, boolean normalize) {
+    return autoInvertedAdjust(color, toChannelAmount(amount, normalize));
+  }
+
+  public static int autoInvertedAdjust(int color, float amount) {
+    // The reverse of autoAdjust pushes a color away from the middle, toward white or black.
+    return shiftChannels(color, isLight(color) ? amount : -amount);
+  }
+
+  /**
+   * Adds delta, in channel units, to red, green and blue and keeps alpha. A positive delta lightens
+   * and a negative one darkens.
+   */
+  private static int shiftChannels(int color, float delta) {
+    int red = clampChannel(Color.red(color) + delta);
+    int green = clampChannel(Color.green(color) + delta);
+    int blue = clampChannel(Color.blue(color) + delta);
 
     return Color.argb(Color.alpha(color), red, green, blue);
   }
 
-  public static int lighten(int color, float amount, boolean normalize) {
-    float value = normalize ? amount * 255 : amount;
-
-    return lightenBy(color, value);
+  /**
+   * Converts an amount to channel units. The result is a distance and keeps its sign, so it is not
+   * clamped here.
+   */
+  private static float toChannelAmount(float amount, boolean normalize) {
+    return normalize ? amount * 255 : amount;
   }
 
-  public static int darkenBy(int color, float value) {
-    // The mirror of lightenBy clamps at 0: green 50 darkened by 76.5 becomes 0.
-    int red = (int)Math.max(Color.red(color) - value, 0);
-    int green = (int)Math.max(Color.green(color) - value, 0);
-    int blue = (int)Math.max(Color.blue(color) - value, 0);
-
-    return Color.argb(Color.alpha(color), red, green, blue);
-  }
-
-  public static int darken(int color, float amount, boolean normalize) {
-    float value = normalize ? amount * 255 : amount;
-
-    return darkenBy(color, value);
-  }
-
-  public static int autoAdjust(int color, float amount) {
-    // A light color is darkened and a dark one lightened, which moves the color toward the middle.
-    return isLight(color) ? darkenBy(color, amount) : lightenBy(color, amount);
-  }
-
-  public static int auto(int color, float amount, boolean normalize) {
-    float value = normalize ? amount * 255 : amount;
-
-    return autoAdjust(color, value);
-  }
-
-  public static int autoInverted(int color, float amount, boolean normalize) {
-    float value = normalize ? amount * 255 : amount;
-
-    return autoInvertedAdjust(color, value);
-  }
-
-  public static int autoInvertedAdjust(int color, float amount) {
-    // The reverse of autoAdjust pushes a color away from the middle, toward white or black.
-    return isLight(color) ? lightenBy(color, amount) : darkenBy(color, amount);
+  /**
+   * Color.argb does no range check, so every computed channel has to pass through here first.
+   */
+  private static int clampChannel(float value) {
+    // The cast truncates: 176.5 becomes 176. Callers that want rounding round beforehand.
+    return (int)Math.max(0, Math.min(value, 255));
   }
 }
